The HTTP helper these server tests use for every request is slow and fragile on larger or stuck responses. It sets no timeouts, so a server that stops answering hangs the whole suite rather than failing one test. It reads bodies in small chunks into a buffer that starts tiny and keeps growing. The login request never reads or closes its response, so that connection cannot be reused. No test downloads more than a few bytes. Requests should fail within a bounded time, large bodies should be read efficiently, and one test should show that a multi-megabyte download arrives whole.

Nearly every check in this class goes through `call`. It opens an `HttpURLConnection` to `base + path`, optionally writes a body and reads the status. Then it copies the input or error stream into a `ByteArrayOutputStream` through a 4096-byte buffer. The login check builds its own connection the same way. It reads only the status and the `Set-Cookie` header and never touches the response body. So `call` is the hot path of the suite, and it is also where a misbehaving server would make the suite misbehave.

The first weakness is time. Neither connection sets a connect or read timeout, and the standard library's default for both is zero, which means wait forever. If the server accepts the socket and then never answers, `getResponseCode` blocks for good and the run stalls with no failure to point at. Waits in this class on the server state are already bounded by `waitFor`, so the HTTP side is the gap. I give every connection a connect and read timeout of ten seconds, held in one constant. A `SocketTimeoutException` is an `IOException`, and every test method that sends requests already declares `throws Exception`. The one place that catches `IOException` on purpose is the final "port is still open" check, and there a refused connection still fails immediately on loopback.

The second weakness is the copy. The output stream starts at its default small capacity and doubles as data arrives. Reads go through 4096 bytes at a time. For "hello" this is harmless. For a body of a few megabytes it means at least a thousand reads and a string of reallocations and copies. The server probably sends a `Content-Length` on downloads, so I size the output stream from `getContentLength()` when it is positive and fall back to 4096 otherwise. I also read through a 64 KiB buffer. Chunked or unknown lengths report -1, and the fallback handles them. I keep the loop's `> 0` condition as it is.

The third weakness is connection reuse. The JDK hands a keep-alive socket back to its cache once the response body has been read to the end and closed. `call` reads to the end but never closes. The login connection reads nothing, so its socket probably stays tied up and the next request opens a new one. I move the copy into a helper that takes the connection and the stream and closes the stream in try-with-resources. The login block now drains its body through that helper after the cookie assertion, so every connection leaves the pool in the state the JDK expects. I considered calling `disconnect()` instead. That closes the socket outright and defeats reuse, which is the opposite of what I want here.

Opening and configuring a connection moves into a small `open(path)` helper used by both `call` and the login. The timeouts then cannot drift between the two. `call` keeps its signature and still returns the status as text and the body decoded as UTF-8. Every existing assertion gets exactly the strings it gets today. The choice between the input stream for codes below 400 and the error stream otherwise is unchanged, as is the handling of a null error stream. A null stream now simply yields an empty string from the helper.

A faster reader needs a case that actually stresses it, so I add a test that writes a large text file into MyFile. The file repeats "0123456789abcdef" until its length is no longer below 4 * 1024 * 1024. Since 4194304 is a multiple of 16, the content ends at exactly 4194304 ASCII characters. The test sets a free port the same way the other tests do, turns the switch on, downloads `/download?path=/MyFile/big.txt` and checks three things: status "200", the exact length, and that the whole string matches. I compare with `equals` inside `assertTrue` rather than `assertEquals`, so a failure does not print four megabytes twice. Because the content is ASCII, the UTF-8 decoding in `call` cannot disturb it.

As in the other tests that start the server, the new test ends by destroying the service and waiting until `ServerManager` reports it stopped, so the port is free for the next test. It does not need the main screen beyond what `setUp` already builds.

Here is how the two paths compare on example inputs. For `/download?path=/MyFile/a.txt` today, the stream starts at its default capacity, one read returns 5 bytes and the result is "hello". Under the new lines, the stream is presized to 5, one read returns 5 bytes, the stream is closed and the result is still "hello". For the 4194304-byte download, the present code needs at least 1024 reads and grows the buffer many times. The new code presizes to 4194304 and needs at least 64 reads of up to 65536 bytes.

The edge cases are a missing or zero `Content-Length` and an error response without a body. In the first, the fallback capacity applies. In the second, `getErrorStream` returns null and the helper returns an empty string, as the old loop did. A timeout firing while reading a large body would surface as an `IOException` from that test. That is the intended outcome compared with hanging.

No production code, setting or protocol changes. The class header still describes `call` correctly as sending requests over loopback, and the comment inside `call` is shortened to say only that the body is decoded as UTF-8 and returned with the status code as text.

@@ -81,6 +81,13 @@
      * Assigned each time the server is started, and destroyed by the test to stop the server.
      */
     private ServiceController<CoreService> service;
+    /**
+     * Connect and read timeout of every request, so a server that stops answering fails the test
+     * instead of hanging the run.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /** Size of the buffer response bodies are read through. */
+    private static final int BUFFER = 64 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -127,12 +134,14 @@
         // it.
         assertEquals("{\"data\":\"/Android/data/com.quarerio.zxwknight/UnzipHelper/\",\"errorCode\":0,\"success\":true}",
                 call("GET", "/MyFolder", null, null)[1]);
-        HttpURLConnection login = (HttpURLConnection) new URL(base + "/login").openConnection();
+        HttpURLConnection login = open("/login");
         login.setRequestMethod("POST");
         login.setDoOutput(true);
         login.getOutputStream().write("userName=u&pwd=p4ss".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, login.getResponseCode());
         assertTrue(login.getHeaderFields().get("Set-Cookie").contains("account=u")); // the user name, not the password
+        // Draining and closing the body lets the kept-alive connection serve the next request.
+        read(login, login.getInputStream());
         // In the listing, files carry a size and a path without a trailing slash; folders have a
         // path ending in "/" and no size.
         String[] r = call("GET", "/list?path=MyFile", null, null);
@@ -265,6 +274,25 @@
         waitFor(() -> !ServerManager.getInstance().isRunning());
     }
 
+    /** A download of several megabytes arrives whole and in order. */
+    @Test
+    public void largeFileDownloadsWhole() throws Exception {
+        StringBuilder big = new StringBuilder();
+        while (big.length() < 4 * 1024 * 1024) {
+            big.append("0123456789abcdef");
+        }
+        Files.write(new File(dir, "big.txt").toPath(), big.toString().getBytes(StandardCharsets.UTF_8));
+        SharePreferenceUtil.put(app, "http_server_port", freePort());
+        switchOn();
+        String[] r = call("GET", "/download?path=/MyFile/big.txt", null, null);
+        assertEquals("200", r[0]);
+        assertEquals(big.length(), r[1].length());
+        // Compared without assertEquals, so a failure does not print megabytes of text.
+        assertTrue(big.toString().equals(r[1]));
+        service.destroy();
+        waitFor(() -> !ServerManager.getInstance().isRunning());
+    }
+
     /** Turns the switch on and does what the system does with the service it asks for. */
     private void switchOn() throws Exception {
         activity.findViewById(R.id.checkbox).performClick();
@@ -292,7 +320,7 @@
 
     /** Status code and body of a request to the server. */
     private String[] call(String method, String path, String type, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setRequestMethod(method);
         // The body and its Content-Type are sent only when a body is given. Without one, the
         // request has no content.
@@ -305,13 +333,34 @@
         // HttpURLConnection throws on getInputStream for error codes, so codes of 400 and above
         // are read from the error stream. That stream may be null.
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Reads until the stream ends (read returns -1). The body is decoded as UTF-8 and returned
-        // with the status code as text.
-        for (int n; in != null && (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        return new String[]{String.valueOf(code), out.toString("UTF-8")};
+        // The body is decoded as UTF-8 and returned with the status code as text.
+        return new String[]{String.valueOf(code), read(c, in)};
+    }
+
+    /** A connection to the server with the test's timeouts set. */
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /**
+     * Reads the stream until it ends (read returns -1), closes it so the connection can be reused,
+     * and decodes the bytes as UTF-8. A null stream gives an empty string.
+     */
+    private static String read(HttpURLConnection c, InputStream in) throws IOException {
+        // Sized from Content-Length when the server sends one, so large bodies are not regrown.
+        int length = c.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
+        if (in != null) {
+            try (InputStream s = in) {
+                byte[] buf = new byte[BUFFER];
+                for (int n; (n = s.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+        }
+        return out.toString("UTF-8");
     }
 }
